When the flow returned for a retrying request is collected by two consumers at once, both collections share one identity in the retry delegate. One consumer finishing can therefore clear the retry state that the other still depends on, leaving it waiting. Each collection should be tracked, retried and completed independently, so that one consumer stopping never affects another. Building the request chain once per request should stay as it is.

For a retrying request, `intercept` calls `requestChain(requestBuilder)` once and keeps the result in `responseFlow`. That one instance goes to `RetryCombiner`, to `RetryTransform` and, as `attempt`, to `RetryOnCompletion`, together with the shared `connectionRetryDelegate`. The flow handed back is cold, so each collection runs the whole pipeline again, but the objects in the pipeline were created when `intercept` ran. Two collections therefore present the same `responseFlow` to the same delegate. The delegate probably uses that flow as the key for its bookkeeping, which is what the `attempt` argument suggests; this still has to be checked there.

Take collectors A and B of one returned flow, whose `responseFlow` is F. Today both register F. If A is cancelled while B waits for the network, A's completion handler runs with `attempt` equal to F, and this probably discards the entry B relies on. Collections that follow one another are not affected in this way, because the first has completed before the second starts. With the new lines, A works with its own flow FA and B with FB, so A's completion handler only ever receives FA and B's state stays untouched.

I get there by wrapping the pipeline in a `flow` builder, whose body runs once per collection, and by creating `attemptFlow` inside it. `attemptFlow` only forwards `responseFlow`, but it is a new object each time and has no equality beyond identity. The obvious alternative is to call `requestChain` inside the builder. That would also give distinct instances, but it would build the chain again on the same `requestBuilder`, and whatever sits further down the chain may well modify that builder, for example by adding a header twice. It would also move the chain's construction from the `intercept` call to collection time. Keeping the single call avoids both effects.

All three helpers have to receive `attemptFlow`. If one of them kept `responseFlow`, an attempt could be registered under one key and cleared under another, which is worse than the present state. `retrySignals` can stay outside the builder: `merge` and `flowOf(Unit)` are cold, so each collection still gets its own leading `Unit` and starts its first attempt at once. `silentMode` is likewise a property of the request and not of the collection. Cancellation and exceptions pass through `emitAll`, so `onCompletion` still fires for the collection that ended. One visible consequence is that two simultaneous failing collections probably show up as two failed requests, where they shared one entry before. That matches what is actually pending.

A test should collect one returned flow twice at the same time with a chain that fails for lack of network, cancel the first collector, then send a retry signal and expect the second to receive its response. It should also assert that `requestChain` was invoked exactly once. A case with a single collector should confirm that its entry is cleared when it completes.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -71,8 +73,7 @@
             requestBuilder.attributes.getOrNull(RetryAttributeKeys.RetryEnabled) == true
         return if (isRetryingRequest) {
             val connectionRetryDelegate = this.connectionRetryDelegate
-            // The chain is built once, and this same flow is passed to the combiner, the transform
-            // and the completion handler.
+            // The chain is built once, however many times the returned flow is collected.
             val responseFlow = requestChain(requestBuilder)
             // The config's isSilence wins; only when there is no config is the Silence attribute
             // read, and with neither the request is not silent. For example, no config and Silence
@@ -83,23 +84,30 @@
             // The leading Unit starts the first attempt at once; without it the request would wait
             // for the delegate to emit.
             val retrySignals = merge(flowOf(Unit), connectionRetryDelegate.retrySignals)
-            // flatMapConcat handles one signal at a time, so a signal that arrives during an
-            // attempt waits until that attempt's flow finishes.
-            WrappedFlow(
-                z_2(
-                    RetryCombiner(retrySignals, connectionRetryDelegate, responseFlow)
-                        .flatMapConcat(
-                            RetryTransform(requestBuilder, responseFlow, connectionRetryDelegate, silentMode),
-                        ),
-                    8,
-                ),
-                1,
-            ).onCompletion(
-                RetryOnCompletion(
-                    delegate = connectionRetryDelegate,
-                    attempt = responseFlow,
-                ),
-            )
+            flow {
+                // Each collection gets its own flow instance, so collections running at the same
+                // time do not share an entry in the delegate. The combiner, the transform and the
+                // completion handler must all receive this same instance.
+                val attemptFlow: Flow<HttpResponse> = flow { emitAll(responseFlow) }
+                // flatMapConcat handles one signal at a time, so a signal that arrives during an
+                // attempt waits until that attempt's flow finishes.
+                val retryingFlow: Flow<HttpResponse> = WrappedFlow(
+                    z_2(
+                        RetryCombiner(retrySignals, connectionRetryDelegate, attemptFlow)
+                            .flatMapConcat(
+                                RetryTransform(requestBuilder, attemptFlow, connectionRetryDelegate, silentMode),
+                            ),
+                        8,
+                    ),
+                    1,
+                ).onCompletion(
+                    RetryOnCompletion(
+                        delegate = connectionRetryDelegate,
+                        attempt = attemptFlow,
+                    ),
+                )
+                emitAll(retryingFlow)
+            }
         } else {
             // Requests with no retry config and no true RetryEnabled attribute get the default
             // plugin behaviour.
